When the map center is derived from a recovered track's points, a track that crosses the 180° meridian gets a center longitude near 0°, on the far side of the globe. The center should lie on the track's own side, within the usual -180 to 180 range, so that the map opens where the user was. Center longitudes for all other tracks must stay the same.

The present code computes `centerLng` as the plain average of the smallest and largest longitude in `validTrack`. That works as long as the numeric minimum is also the western edge of the track. Longitude wraps at 180, though, so for a track that crosses that meridian the minimum is a value near -180 and the maximum is a value near 180. Their average then falls near 0. `centerLat` has no such problem because latitude does not wrap, and `startLat` and `startLng` are read straight from the first valid point, so only `centerLng` needs different treatment.

Take two points at longitudes 179.8 and -179.6, which are 0.6 degrees apart on the ground. The present expression gives (-179.6 + 179.8) / 2, which is 0.1. With the new helper, the plain span is 359.4, so the negative longitude is moved up by 360 to 180.4. The midpoint of 179.8 and 180.4 is 180.1, and wrapping it back gives -179.9, which lies between the two points. For an ordinary track from 120.0 to 120.4, the span is well under 180 and both versions give 120.2.

I could average all longitudes as angles instead, but that would weight the center towards places where points are dense and would shift the result for ordinary tracks whose points bunch towards one side. Keeping the bounding-box midpoint and only choosing a better frame for it is the smaller change. The helper returns the same average as today whenever the span is at most 180 degrees, so no track within that limit is affected. Above that limit, it uses the shifted longitudes only if they give a narrower span. This matters for widely scattered points such as -100, 1 and 100: the plain span is 200 and the shifted span is 259, so the plain center of 0 is still the better answer and is kept.

A shifted midpoint can exceed 180, and whatever consumes the snapshot probably expects the usual range, so the helper subtracts 360 in that case. A midpoint of exactly 180 stays 180, which is a valid longitude. The helper needs at least one value, and the call sits in the branch that runs only when `validTrack` is not empty, so it needs no empty case of its own. The comment above the extent speaks of a simple bounding-box midpoint, so it has to mention the meridian as well.

The function is private and the constructor does not change, so the caller that passes `ResultCollector(noteId, viewModel)` to `collect` is unaffected. A test should go through `emit` with a response that carries track points and probably no center of its own, then check the center longitude that reaches the view model. It should pin down the crossing pair, a midpoint that stays below 180 without wrapping, the ordinary track and the scattered case. Comparisons need a small tolerance because the shift by 360 introduces rounding.

@@ -171,10 +171,11 @@
             TrackExtent(0.0, 0.0, 0.0, 0.0)
         } else {
             // The center is the midpoint of the bounding box; for example, latitudes 30.0 to 30.2
-            // give 30.1. The start is the first valid point.
+            // give 30.1. The box may cross the 180° meridian, which centerLongitude handles. The
+            // start is the first valid point.
             TrackExtent(
                 centerLat = (validTrack.minOf { it.latitude } + validTrack.maxOf { it.latitude }) / 2.0,
-                centerLng = (validTrack.minOf { it.longitude } + validTrack.maxOf { it.longitude }) / 2.0,
+                centerLng = centerLongitude(validTrack.map { it.longitude }),
                 startLat = validTrack.first().latitude,
                 startLng = validTrack.first().longitude,
             )
@@ -202,4 +203,27 @@
         // The snapshot is published only after the view model enriches it.
         viewModel._sportData.value = viewModel.enrichRecoveredJalveNorTrack(snapshot)
     }
+
+    // Midpoint of the narrowest longitude range that holds all values, which must not be empty.
+    // Example: 179.8 and -179.6 give -179.9 rather than 0.1.
+    private fun centerLongitude(longitudes: List<Double>): Double {
+        val west = longitudes.minOf { it }
+        val east = longitudes.maxOf { it }
+        val plainCenter = (west + east) / 2.0
+        if (east - west <= 180.0) {
+            return plainCenter
+        }
+
+        // Moving the western hemisphere up by 360 makes a track across the 180° meridian
+        // contiguous. Widely scattered points may still fit better without the shift.
+        val shifted = longitudes.map { if (it < 0.0) it + 360.0 else it }
+        val shiftedWest = shifted.minOf { it }
+        val shiftedEast = shifted.maxOf { it }
+        if (shiftedEast - shiftedWest >= east - west) {
+            return plainCenter
+        }
+
+        val shiftedCenter = (shiftedWest + shiftedEast) / 2.0
+        return if (shiftedCenter > 180.0) shiftedCenter - 360.0 else shiftedCenter
+    }
 }
